This account list screen is harder to follow than it should be. The stored account id is looked up through the card manager in two separate places. The empty-state switch repeats the same three view calls in both branches with only the values flipped. onViewCreated mixes building the single card, finding views and wiring the RecyclerView in one long block. The delete callback also fetches the manager singleton three times. Please tidy this up so each step reads on its own. The screen must behave exactly as it does now: same card, same visibility, same menu, same delete handling.

The fragment has one real job. It shows the single stored account as a one-row list, swaps to a placeholder when no account id is stored, and offers the add-card menu only in that empty case. The code does this correctly today, but the same facts are spelled out several times.

The stored account id is read with WalletCardManager.getInstance().getAccountId(getActivity()) in updateEmptyState and again in onViewCreated, where it becomes the card URI. Both places mean "the id of the account this screen is about". If that lookup ever changes, both copies have to change together. I want one private accessor, getStoredAccountId, and a second one, hasStoredAccount, that states the question updateEmptyState actually asks. I keep the existing contentEquals("") comparison inside hasStoredAccount rather than switching to another emptiness check, so the test is exactly the one in use now.

updateEmptyState has an if/else where each branch sets the placeholder visibility, the list visibility and setHasOptionsMenu, with the values mirrored. The only input is whether the id is empty. I compute that once into a boolean `empty`. The placeholder gets VISIBLE when empty and GONE otherwise, the list gets the reverse, and the menu flag is simply `empty`. That is the same truth table as the two branches. The calls also run in the same order as before: placeholder, then list, then menu.

Two examples. With a stored id of "", the old code takes the first branch and sets the placeholder VISIBLE, the list GONE and the menu on. In the new code hasStoredAccount returns false, so empty is true and the calls are setVisibility(VISIBLE) on the holder, setVisibility(GONE) on the list and setHasOptionsMenu(true). With an id of "A1", the old else branch gives GONE, VISIBLE and false. The new code gives empty = false, so the holder is GONE, the list VISIBLE and the menu false. Both cases match.

onViewCreated is the largest part. It finds the RecyclerView, builds the LoyaltyCard through the presenter, wraps it in a list, creates the adapter, finds the empty holder, then configures the layout manager, animator and adapter. I split it into three private steps. buildStoredAccountCard fills the number, the URI and the image. buildCardList wraps that card in the one-element list. setUpRecyclerView applies the layout manager, item animator and adapter. onViewCreated itself becomes a short sequence: find both views, create the adapter from buildCardList, set up the RecyclerView, update the empty state, load the title.

The one ordering change is that emptyTextHolder is now found right after the RecyclerView instead of after the adapter is created. findViewById has no side effects. What matters is that the holder is assigned before updateEmptyState dereferences it, and that still holds, so the comment about that stays. The presenter calls on the card still happen before the adapter exists. If setFreebeesCardNumber or loadLoyaltyImage calls back into refreshList synchronously, adapter is still null and the refresh is ignored, just as now. Within the card builder the order stays the same: number, then URI, then image.

I considered merging the card building and the list wrapping into one method. I keep them separate because the comment "The list always starts with exactly this one card, even when the account id is empty" is about the list, while the comments on number, image and URI are about the card. Each comment now sits on the method it describes and stays true there.

I also considered having setUpRecyclerView do the findViewById call. I decided against it because the view lookups and the adapter creation read better side by side in onViewCreated. The helper then only configures an already-found RecyclerView with an already-built adapter, and it runs after the adapter is assigned, as the old inline lines did.

In onCardDeleted the manager singleton is fetched three times: for the null check, for the size check and for updateAccount. I hold it in a local `manager`. getAccounts() is still called twice, once for the null test and once for size(), so the checks run exactly as they do today. The condition, the false/false flags and the adapter null guard around the block are untouched. removeCardByUri and updateEmptyState still run before the account-list check.

Nothing public changes. newInstance, updateEmptyState, refreshList, removeCard, onCardDeleted and the lifecycle overrides keep their signatures. The account presenter builds this screen through AccountListFragment.newInstance() and shows it, and that keeps working unchanged. The new methods are private. No new imports are needed: List and ArrayList are still used by buildCardList, and LinearLayoutManager, DefaultItemAnimator and RecyclerView by the setup helper.

For edge cases, an empty id still produces a card with URI "" in the list while the list is hidden, which is the documented behaviour. If the presenter leaves number and image unset when there is no wash handler, the card is still added, since the card builder has no early return. If getAccounts() returns null, the local manager variable does not change the short-circuit: size() is never reached.

A test should pin down the visibility and menu state for an empty id and for a non-empty id. For the empty case that is holder VISIBLE, list GONE, menu on; for the non-empty case it is the opposite. It should check that the adapter receives exactly one card whose URI equals the stored id, including when that id is "". It should also check that onCardDeleted calls updateAccount with false, false only when the manager's account list is non-null and has size zero.

@@ -67,15 +67,18 @@
     public void updateEmptyState() {
         // Empty state is decided by the stored account id, not by the adapter's list: with an id
         // of "" the built row still exists, but the list is hidden and the placeholder shown.
-        if (WalletCardManager.getInstance().getAccountId(getActivity()).contentEquals("")) {
-            emptyTextHolder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            setHasOptionsMenu(true);
-        } else {
-            emptyTextHolder.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            setHasOptionsMenu(false);
-        }
+        boolean empty = !hasStoredAccount();
+        emptyTextHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setHasOptionsMenu(empty);
+    }
+
+    private String getStoredAccountId() {
+        return WalletCardManager.getInstance().getAccountId(getActivity());
+    }
+
+    private boolean hasStoredAccount() {
+        return !getStoredAccountId().contentEquals("");
     }
 
     @Override
@@ -164,33 +167,40 @@
         ScreenTracker.INSTANCE.track(getContext(), "RewardCardList");
 
         recyclerView = view.findViewById(WalletResourceIds.my_recycler_view);
-
+        // Must be found before updateEmptyState runs, which dereferences it.
+        emptyTextHolder = view.findViewById(WalletResourceIds.empty_text_holder);
+
+        adapter = new CardListAdapter(getActivity(), buildCardList(), this);
+        setUpRecyclerView();
+
+        updateEmptyState();
+
+        presenter.loadTitle();
+    }
+
+    // The list always starts with exactly this one card, even when the account id is empty.
+    private List<LoyaltyCard> buildCardList() {
+        List<LoyaltyCard> cards = new ArrayList<>();
+        cards.add(buildStoredAccountCard());
+        return cards;
+    }
+
+    private LoyaltyCard buildStoredAccountCard() {
         // Number and image are filled in by the presenter; both calls do nothing without a wash
         // handler, leaving those fields unset.
         LoyaltyCard card = new LoyaltyCard();
         presenter.setFreebeesCardNumber(card);
         // The URI is the stored account id, which removeCardByUri later matches on delete.
-        card.setCardUri(WalletCardManager.getInstance().getAccountId(getActivity()));
+        card.setCardUri(getStoredAccountId());
         presenter.loadLoyaltyImage(card);
-
-        List<LoyaltyCard> cards = new ArrayList<>();
-
-        // The list always starts with exactly this one card, even when the account id is empty.
-        cards.add(card);
-
-        adapter = new CardListAdapter(getActivity(), cards, this);
-
-        // Must be found before updateEmptyState runs, which dereferences it.
-        emptyTextHolder = view.findViewById(WalletResourceIds.empty_text_holder);
-
+        return card;
+    }
+
+    private void setUpRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        updateEmptyState();
-
-        presenter.loadTitle();
     }
 
     @Override
@@ -210,9 +220,9 @@
 
             // When the manager's account list exists and is empty, updateAccount is called with
             // both flags false.
-            if (WalletCardManager.getInstance().getAccounts() != null &&
-                    WalletCardManager.getInstance().getAccounts().size() == 0) {
-                    WalletCardManager.getInstance().updateAccount(getActivity(), false, false);
+            WalletCardManager manager = WalletCardManager.getInstance();
+            if (manager.getAccounts() != null && manager.getAccounts().size() == 0) {
+                manager.updateAccount(getActivity(), false, false);
             }
         }
     }
